The approval confirmation screen draws a fresh code every time it is created, so when the system re-creates it, for example on rotation, the code changes under a user who is halfway through typing it. Tapping the image has a similar effect: the code changes, but digits typed for the old one stay in the field and spoil the next attempt. Please keep the same code when the screen is re-created, and empty the input when the user taps for a new code. A fresh start must still draw a new code, and callers must not need any change.

This screen shows a four-digit code as an image and finishes with RESULT_OK once the user types it back. The code shown and the digits in the input field only make sense as a pair. At present two events replace the code without any regard for the field, and I want both to leave the pair consistent.

The first event is re-creation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `init`, and `init` always passes the result of `getRandomInteger()` to the view. So a screen that Android destroys and rebuilds, on rotation or after its process has been reclaimed, gets a different code from the one the user was reading. An `EditText` that has an id normally restores its own text, so the half-typed digits probably come back while the code they belong to is gone.

The second event is a tap on the image. The listener asks the view for a new image and updates `yanZhM`, but does nothing to `et`. The comment above the comparison even records the consequence: a code typed before the tap no longer matches. Those leftover digits can hardly ever be of use, and unless the user notices and deletes them, the new digits are appended to them.

Take a concrete case. The image shows 3715 and the user has typed 37 when the phone is turned. Under the present lines `init` draws, say, 8264, so `yanZhM` is "8264". Carrying on with 15 gives "3715", which does not equal "8264", and typing the new code after the restored digits gives "378264", which does not equal it either. With the new lines the digits 3, 7, 1 and 5 come out of the saved state, the same code is drawn, and completing the input to "3715" satisfies `yy.equals(yanZhM)` and sets RESULT_OK.

The tap works out similarly. With 37 in the field and a tap that turns 3715 into 8264, typing the new code today leaves "378264" in the field and the comparison fails. Once the listener empties the field, the same typing leaves "8264" and the comparison succeeds. A user who taps before typing anything sees no difference, since the field is empty already.

For the re-creation half, the natural tool is the instance state. I could instead have the manifest declare that the activity handles orientation changes itself, but that covers only the listed configuration changes and does nothing when the process is reclaimed and the screen is restored later. A static field would survive rotation but would also leak a code from one approval into the next. The saved bundle has exactly the right lifetime: it exists for a re-created screen and is null for a fresh start.

What to save needs a little care. The comment in `init` says that the expected code comes from the array the view returns, not directly from `getRandomInteger`. If I saved only `yanZhM`, I would have a string to compare against but no image to go with it. So I keep the digits handed to the view, in `requestArray`, and hand the same digits over again. The expected code is still taken from what the view returns, so the comparison follows the view's answer on every path, even if the view should treat its input in some way of its own. That the same digits give the same code is very likely, but it is worth confirming in `ValidateImageView`.

Drawing now happens from three situations: a first start, a re-created screen and a tap. Each has to remember the digits, store the response and rebuild `yanZhM`, and missing one of these steps would bring the mismatch back. I therefore put the three assignments into one private method, `drawCode`. In particular, because a tap goes through it too, a rotation after a tap restores the latest code and not the one from the first start.

Order matters in `onCreate`. The saved digits have to be read before `init` runs, because that is where the choice between a new code and the old one is made. `init` stays public and keeps its empty parameter list, so anything that calls it still compiles; that is why the digits travel through a field and not through a new argument. Emptying the field belongs in the tap listener and not in `drawCode`: the shared method also runs for a re-created screen, and its job there is to bring back a code whose partial input should survive. Keeping the clearing next to the tap makes that distinction plain.

The remaining edge cases are small. On a first start the bundle is null, `requestArray` stays null and a random code is drawn as before. If a bundle exists but lacks the key, `getStringArray` returns null and the same branch applies, so no separate check is needed. By the time state is saved, `init` has filled `requestArray`, because both of its branches go through `drawCode`. A tap can by chance draw the digits already on show; the field is emptied all the same, which is harmless.

Callers are unaffected. One of them builds a plain intent from itself and this class, and nothing about starting the screen changes: there are no new extras, and a correct code still sets RESULT_OK with an empty intent. Two comments need attention so that they stay true. The header should mention the kept code and the emptied field, and the remark at the comparison about a code typed before a tap has to go, because such input no longer stays in the field.

A test should type part of the code, re-create the activity, and check that the expected code is the same as before and that completing the input finishes with RESULT_OK. A second should tap the image with text in the field and check that the field is empty, then re-create the screen and check that the code from the tap is the one that returns. A third should start the screen without saved state and check that a code is drawn and accepted. None of them should insist that a tap gives different digits, since a random draw may repeat.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for an approval: it shows a four-digit code on a ValidateImageView and
  * finishes with RESULT_OK and an empty intent once the user types the code back. Cancel finishes
- * without setting a result, and tapping the image draws a new code. Unlike the refusal screen, it
- * collects no reason and reads no intent extras.
+ * without setting a result, and tapping the image draws a new code and empties the input. When the
+ * system re-creates the screen, for example on rotation, the code shown before is drawn again, so
+ * that digits already typed still belong to it. Unlike the refusal screen, it collects no reason
+ * and reads no intent extras.
  */
 package com.weldevex.vis.keygl.yehshch.ui;
 
@@ -32,12 +34,31 @@
     private ValidateImageView view = null;
     String[] responseArray=null;
     private String yanZhM="";
+    /**
+     * Key of the digits in the saved instance state.
+     */
+    private static final String STATE_REQUEST_ARRAY = "requestArray";
+    // The digits last handed to the view; null until the first code is drawn or restored.
+    private String[] requestArray=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shenctgyzhdialog);
         // init dereferences the injected buttons and layout, so it runs after the layout is set.
+        // It also chooses between a new code and the saved one, so the digits are read first.
+        if(savedInstanceState!=null){
+            requestArray = savedInstanceState.getStringArray(STATE_REQUEST_ARRAY);
+        }
         init();
+    }
+
+    /**
+     * Keeps the digits of the code on show, so that a re-created screen can draw them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUEST_ARRAY, requestArray);
     }
 
     public void init(){
@@ -45,16 +66,19 @@
         confirm_button.setOnClickListener(this);
         view = new ValidateImageView(this);
         linear.addView(view);
-        responseArray = view.getValidataAndSetImage(getRandomInteger());
-        // The expected code comes from the array the view returns, not directly from
-        // getRandomInteger.
-        yanZhM = getResponseStr(responseArray);
+        if(requestArray==null){
+            drawCode(getRandomInteger());
+        }else{
+            // Re-created screen: show the same code as before.
+            drawCode(requestArray);
+        }
         view.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                responseArray = view.getValidataAndSetImage(getRandomInteger());
-                yanZhM = getResponseStr(responseArray);
+                drawCode(getRandomInteger());
+                // Digits typed for the previous code are of no use for the new one.
+                et.setText("");
             }
         });
     }
@@ -86,6 +110,19 @@
         return yz;
     }
 
+    /**
+     * Draws the given digits on the image and makes them the code the user has to type. The digits
+     * are remembered for onSaveInstanceState; the input field is left alone, because a re-created
+     * screen keeps what was typed.
+     */
+    private void drawCode(String[] digits){
+        requestArray = digits;
+        responseArray = view.getValidataAndSetImage(digits);
+        // The expected code comes from the array the view returns, not directly from the digits
+        // handed to it.
+        yanZhM = getResponseStr(responseArray);
+    }
+
     @Override
     public void OnHttpResponse(String tranCode, String result) {
 
@@ -104,8 +141,8 @@
                    // This break exits the switch, skipping the comparison when the field is empty.
                    break;
                 }
-                // The match is an exact string match after trimming; a code typed before the image
-                // was tapped again no longer matches.
+                // The match is an exact string match after trimming. Tapping the image empties the
+                // field, so digits typed for an earlier code do not get mixed in here.
                 if(yy.equals(yanZhM)){
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
